BoundInputValueHelper accepts any integer range, but negative numbers are never recognised. With a range of -50 to 50, typing "-5" reports nothing, and leaving the field replaces it with -50 as though it were out of bounds. A valid entry is silently lost.

When min is below zero, negative entries should be treated like any others: reported while typing, confirmed on focus loss, and held at min once they pass it. A negative number that more digits could still bring into range should be left alone while typing. Ranges starting at zero or above must behave exactly as today.

The constructor takes min and max as plain ints and nothing restricts their sign, so a range such as -50 to 50 is a legitimate request. The class comment also speaks of integers in general. The reading of the text does not live up to that: parse returns null for anything TextUtils.isDigitsOnly rejects, and a minus sign is not a digit. Every negative entry is therefore handled as if it were garbage.

The effect shows up in two places. While the user types, afterTextChanged returns early on null, so the callback hears nothing about the new value. When focus is lost, confirm takes the same null into its first branch and reports mMin with TYPE_OUT_OF_BOUND. The second effect is the harmful one, because a perfectly good number is swapped for a different one and labelled a mistake.

Take the range -50 to 50 and the text "-5". At present parse gives null, typing yields no callback, and leaving the field yields -50 as out of bound. With a signed reading, parse gives -5, typing reports -5 as TYPE_INPUT, and leaving the field finds -5 neither below mMin nor above mMax, so it is confirmed as it stands.

Teaching parse about the sign is necessary but not sufficient. The typing check rests on the idea that a number below min may be a prefix of a valid one, which holds only for non-negative numbers, since they grow upwards as digits are appended. A negative number moves the other way. For it, being above max is the unfinished state and being below min is the state from which further digits cannot recover.

The range -50 to -10 makes this concrete. If I only changed parse, the text "-3" would be read as -3, pass the test against mMin, and be capped by Math.min to -10 straight away. A callback that writes the value back would then stop the user from ever typing "-30". So -3 has to wait, -30 is reported as it is, and -300 is reported as -50, because it has gone past the lower bound for good.

I therefore make the waiting rule depend on the sign: a negative entry waits while it is above mMax, any other entry waits while it is below mMin. What does not wait is brought into the range on both sides before it is reported. For non-negative text this comes out the same as the present code, because a value that reaches the report is already at least mMin and only the upper cap can act.

The sign has to come from the text and not from the parsed number. "-0" parses to zero, and in a range of -50 to -10 a test on the number would treat it as non-negative and cap it to -10 at once, although "-020" is still a possible entry. Looking at the leading character keeps it waiting like "-3". In -50 to 50 the same text is simply zero and is reported as zero, which is a fair reading.

I considered accepting a minus sign for every range, which would be a little simpler. For a range starting at 100, though, "-5" is silent while typing today, and under the sign-aware rule it would count as past the lower bound and be forced to 100 mid-entry. Treating the minus as a sign only when mMin is below zero avoids that. The ranges I know of in the program are 100 to 1000 and 15 to 240 in AccompanyReadEditView, so neither sees any difference.

A lone "-" needs care because it is the first thing anyone types on the way to a negative number. Once the sign is removed nothing is left, the empty check returns null, and typing stays silent, which is what I want. If the user leaves the field at that point, confirm falls back to mMin as it does for empty text. That logic needs no change, but I want a short comment there, since the case is new to a reader.

Very long entries need a signed counterpart too. More than 18 digits are read today as Long.MAX_VALUE so that they count as above max. The same run behind a minus has to become Long.MIN_VALUE, otherwise it would land on the wrong bound. The length limit should apply to the digits without the sign, and 18 digits fit in a long either way. Bringing the value into the int range happens on longs before the cast, so neither extreme can wrap around.

The comments have to follow. The one on TYPE_INPUT mentions only the cap at max and would become incomplete, and the class comment should explain how negative entries behave while typing. The constructor is the right place to say that a negative min turns this on and that the field's input type must permit a minus sign. That setting belongs to whoever configures the EditText, so I document it and do not alter it from here.

A test should pin down three ranges. For -50 to 50, "-" is silent, "-5" is reported and then confirmed, and "-500" is reported as -50. For -50 to -10, "-3" and "-0" are silent, "-30" is reported, and leaving the field at "-3" gives -10 as out of bound. For 100 to 1000, "5" and "-5" stay silent, "5000" is reported as 1000, and leaving at "-5" still gives 100. Twenty digits with and without a minus, in the first range, should end at -50 and 50.

@@ -12,12 +12,16 @@
  * 限定输入框中整数的范围 [min, max]。addChecker() 后开始检查，releaseChecker() 后停止：
  * 输入中超过 max 时改为 max，范围内的值随输入回调（TYPE_INPUT）；失去焦点时确认，
  * 范围内回调 TYPE_CONFIRM，空、非数字或越界时回调最近的边界值（TYPE_OUT_OF_BOUND）。
+ * <p>
+ * min 小于 0 时可输入以 "-" 开头的负数：输入中小于 min 时改为 min；大于 max 的负数
+ * 可能尚未输完（如范围 [-50, -10] 中的 "-3"），等到失去焦点时再确认。
+ * min 不小于 0 时，带 "-" 的输入按非数字处理。
  */
 public class BoundInputValueHelper {
 
     /** 失去焦点时，输入值在范围内 */
     public static final int TYPE_CONFIRM = 0;
-    /** 输入中的值（超过 max 时已改为 max） */
+    /** 输入中的值（超过 max 时已改为 max，负数小于 min 时已改为 min） */
     public static final int TYPE_INPUT = 2;
     /** 失去焦点时，输入为空、非数字或越界，value 为最近的边界值 */
     public static final int TYPE_OUT_OF_BOUND = 3;
@@ -36,12 +40,13 @@
             if (mInCallback) {
                 return;
             }
-            Long value = parse(s.toString());
-            // Below min may still be a prefix of a valid number, so it waits for the focus check.
-            if (value == null || value < mMin) {
+            String text = s.toString();
+            Long value = parse(text);
+            // A prefix of a valid number is not wrong yet, so it waits for the focus check.
+            if (value == null || canGrowIntoRange(value, isNegative(text))) {
                 return;
             }
-            notifyValue((int) Math.min(value, mMax), TYPE_INPUT);
+            notifyValue(clamp(value), TYPE_INPUT);
         }
     };
 
@@ -54,6 +59,12 @@
         }
     };
 
+    /**
+     * @param editText 要检查的输入框；min 小于 0 时，其 inputType 需允许输入 "-"
+     * @param min      最小值（包含）；小于 0 时可输入负数
+     * @param max      最大值（包含），不小于 min，也可以小于 0
+     * @param callback 输入中及失去焦点时的回调
+     */
     public BoundInputValueHelper(EditText editText, int min, int max, ValueSetCallback callback) {
         mEditText = editText;
         mMin = min;
@@ -93,6 +104,7 @@
     }
 
     private void confirm() {
+        // A lone "-" is no number yet and falls back to min, like empty text.
         Long value = parse(mEditText.getText().toString());
         if (value == null || value < mMin) {
             notifyValue(mMin, TYPE_OUT_OF_BOUND);
@@ -112,12 +124,38 @@
         }
     }
 
-    // null for empty or non-digit text; a run of digits too long for a long counts as above max.
-    private static Long parse(String text) {
-        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+    /**
+     * More digits move a negative number down and any other number up, so only a number
+     * on the near side of the range can still get into it.
+     *
+     * @param negative whether the text has a minus sign; the value cannot tell for "-0"
+     */
+    private boolean canGrowIntoRange(long value, boolean negative) {
+        return negative ? value > mMax : value < mMin;
+    }
+
+    private int clamp(long value) {
+        return (int) Math.min(Math.max(value, mMin), mMax);
+    }
+
+    // A leading "-" is a sign only if the range has negative numbers; otherwise it is plain non-digit text.
+    private boolean isNegative(String text) {
+        return mMin < 0 && text.startsWith("-");
+    }
+
+    // null for empty or non-digit text, with or without a sign; a run of digits too long for a long
+    // counts as above max, or as below min if it is negative.
+    private Long parse(String text) {
+        boolean negative = isNegative(text);
+        String digits = negative ? text.substring(1) : text;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
             return null;
         }
-        return text.length() > 18 ? Long.MAX_VALUE : Long.parseLong(text);
+        if (digits.length() > 18) {
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        long magnitude = Long.parseLong(digits);
+        return negative ? -magnitude : magnitude;
     }
 
     public interface ValueSetCallback {
